The tests only show that one-shot events are reported once by calling the controller directly. Nothing checks the same rule through the view during a real replay. Replaying from the end card passes both progress points again. If the view fired AD_START or the points a second time, the ad would be tracked twice and no test would fail. A test should cover the full replay.

Two tests come close to this rule but neither covers it. The controller test at the bottom of the file calls AdController.fireEvent and firePoint by hand, then asks checkEvent whether AD_START and p2 would be reported again. endCardRestartsTheMovieAndCloses clicks Replay on the end card and sees a second onAdStart reach the listener. It then checks that playback restarted at position 0 and that the end card is hidden, then clicks Close. It never moves time forward after the replay, so the p2 and p5 points at 2000 ms and 5000 ms never come up again. It also never looks at the debug-log events. So the path a real user takes is untested: finish, replay, play past the points again. On that path, the one-shot rule is probably enforced by the controller, but the view could still bypass it.

I want a test that runs that path and counts each event line. events() returns every "event ..." line in order, and several tests compare it to an exact list. For a replay I care about how often each event appears, not about the order. An exact list would break on any harmless event added later, such as a pause. So I add a small counting helper next to events(). It filters that list for lines equal to the given text and returns how many there are. The existing tests stay as they are.

The new test first calls showAndStart and idles 10500 ms, which plays to the end. Next it clicks Replay on the end card, runs the posted work with idle(0), and idles 5500 ms more. That moves playback past both 2000 ms and 5000 ms again, but stays well short of the 10000 ms duration. So completion cannot fire a second time, and calls should be exactly onAdStart, onAdFinished, onAdStart, with the player still playing. On the events side, the test asserts that "event AD_START", "event AD_POINT p2" and "event AD_POINT p5" each appear once. It also asserts that "event AD_FINISH" appears once, because movieEndFinishesTheAdAndShowsTheEndCard already shows the first run ends with it.

Here are the two outcomes. If the view respects the controller, after the replay and 5500 ms count("event AD_POINT p2") gives 1 and count("event AD_START") gives 1. If the view fired those events again on its own, both counts would be 2 and the test would fail. The listener side is pinned too: a second onAdStart is expected, so the test also documents that the listener and the tracker behave differently on replay.

No existing check is loosened. The setUp comment about AD_START being reported once per controller stays true. The helper's result is compared with int literals, so it uses JUnit's long overload of assertEquals, and no new imports are needed.

@@ -179,6 +179,14 @@
     }
 
     /**
+     * Counts the event lines equal to event, so tests can check how often something was reported
+     * without fixing the order of everything else.
+     */
+    private static long count(String event) {
+        return events().stream().filter(event::equals).count();
+    }
+
+    /**
      * After 300 ms the first child is at half alpha, the ad is 640 wide, both cards and the skip
      * button are hidden, and one CTA, timer and sound button exist.
      */
@@ -364,6 +372,26 @@
     }
 
     /**
+     * Replaying from the end card plays past both points again. The listener gets a second
+     * onAdStart, but AD_START, p2, p5 and AD_FINISH each stay reported once by 5500 ms into the
+     * replay.
+     */
+    @Test
+    public void replayDoesNotReportOneShotEventsAgain() throws Exception {
+        showAndStart();
+        idle(10500);
+        button(card(END_CARD), "Replay").performClick();
+        idle(0);
+        idle(5500);
+        assertTrue(player().isPlaying());
+        assertEquals(Arrays.asList("onAdStart", "onAdFinished", "onAdStart"), calls);
+        assertEquals(1, count("event AD_START"));
+        assertEquals(1, count("event AD_POINT p2"));
+        assertEquals(1, count("event AD_POINT p5"));
+        assertEquals(1, count("event AD_FINISH"));
+    }
+
+    /**
      * Muting sets the volume to 0 and the label to "Muted"; unmuting restores 0.5, not 1.0.
      */
     @Test
